Tapping a weiba in the weiba list only works when the list hands back our own adapter and counts positions from the first weiba row. A list with a footer (the click handler already expects one) or header views wraps the adapter, so the cast in the click handler fails and the app crashes. Header rows would also shift every tap onto the wrong weiba. Taps should open the weiba actually shown on the tapped row, headers and footers should be ignored, and a tap before the rows are built should do nothing.

Today `onItemClick` casts `parent.getAdapter()` straight to `WeiBaListAdapter`. It then takes the adapter's flattened `getWeibaList()` and indexes it with the raw `position`, guarded only by `position < weibaList.size()`. The comment on that guard says it skips positions such as the footer. So the list this fragment lives in probably has a footer view, most likely a load-more row.

When a `ListView` has header or footer views, its `getAdapter()` does not return the adapter that was set. It returns a `HeaderViewListAdapter` wrapped around it. In that case the cast throws a `ClassCastException` on the first tap, and the size check never runs.

The second problem is the position itself. The position a `ListView` reports counts header views first. Suppose one header is present and the flattened list holds five weibas. A tap on the first weiba row reports position 1, and the current code opens `weibaList.get(1)`, which is the second weiba. A tap on the last row reports position 5, which fails `5 < 5`, so nothing opens. A tap on the header reports 0 and opens the first weiba.

There is also a quieter gap. The code assumes the flattened list has already been built because a visible row implies `getDataSize` has run. If `getWeibaList()` still returns null at that moment, `weibaList.size()` throws. A null check is cheap, and it makes a tap that early do nothing instead.

I want one lookup that turns a clicked position into the weiba on that row, or into null when no weiba belongs there. `onItemClick` then only has to build the bundle with `"QUANZI_ID"` and call `AppNavigator.showPage` for `LivePageType.WEIBAVIEWPAGER`, exactly as it does now.

The lookup works in three steps. First it finds our adapter: if the adapter is a `HeaderViewListAdapter`, it takes `getWrappedAdapter()`, then checks with `instanceof` that the result is a `WeiBaListAdapter`. Second, when `parent` is a `ListView`, it subtracts `getHeaderViewsCount()` from the position. Third, it rejects any index below zero or at or beyond the list size, which covers headers and footers alike.

An obvious alternative is `parent.getItemAtPosition(position)`, which already removes the header offset and unwraps the adapter. However, the class comment says the click reads the flattened list precisely so that the position maps to the weiba on that row. That suggests the adapter's own `getItem` probably does not return the flattened weiba, perhaps because it indexes the category list. Relying on it could open the wrong thing. So I keep reading `getWeibaList()` and only fix how the index is derived.

A second alternative is catching the `ClassCastException`. That would stop the crash but leave the header offset wrong, so it is not enough.

Using `instanceof` instead of a bare cast also covers an adapter that is neither ours nor a wrapper. In that case the lookup returns null rather than crashing. I split the unwrapping into its own small helper that takes an `Adapter`. `getWrappedAdapter()` returns a `ListAdapter`, and `parent.getAdapter()` returns some `Adapter` subtype, so both fit one parameter without casts. This needs imports for `Adapter`, `HeaderViewListAdapter` and `ListView` from `android.widget`, all of which are platform classes.

Edge cases follow from the bounds. With no headers and an unwrapped adapter, the index equals the position, so a tap at position 2 still opens `weibaList.get(2)`, as it does today. With a footer and five weibas, the adapter is wrapped: today the tap throws, and afterwards the footer tap at position 5 gives index 5, which satisfies `index >= 5` and returns null. With one header, position 0 gives index -1 and is ignored, and position 1 gives index 0, the first weiba. Rows that the flattened list holds as null, probably category rows, still open nothing, because the null result is handled the same way as a header. A parent that is not a `ListView`, such as a grid, has no header count and keeps the position unchanged.

Nothing outside the click path changes. `parseList`, `loadData`, the cache key `"weibalist_" + catalog`, and the adapter created in `createAdapter` all stay as they are. `WeiBaListViewPagerFragment` keeps adding this fragment as a tab with `buildArgs(1001)` and is unaffected. The bundle key and page type stay the same, so the viewpager page receives the same id as before. The class comment describes how a click is resolved, so I update it to mention unwrapping and the header shift. The inline Chinese comment about ignoring out-of-range positions now also names headers.

A test should set up a `ListView` with one header and one footer around a `WeiBaListAdapter` holding a few weibas, and check four things: that position 1 resolves to the first weiba, that position 0 and the footer position resolve to null, and that no exception is thrown. A second case with no header or footer views should confirm that positions map one to one as they do today. A third should check that an adapter whose flattened list is still null resolves to null.

@@ -1,14 +1,19 @@
 /*
  * Weiba list whose reply groups weibas under categories. parseList wraps the category list in a
- * WeibaList, and WeiBaListAdapter flattens it into rows. A click reads the adapter's flattened
- * list so the position maps to the weiba on that row, then opens the WEIBAVIEWPAGER page with its
- * id. Pages are requested by catalog and current page and cached per catalog.
+ * WeibaList, and WeiBaListAdapter flattens it into rows. A click unwraps the adapter the list puts
+ * around WeiBaListAdapter when it has header or footer views, shifts the position past the header
+ * views and reads the adapter's flattened list so the position maps to the weiba on that row, then
+ * opens the WEIBAVIEWPAGER page with its id. Headers, footers and rows without a weiba open nothing.
+ * Pages are requested by catalog and current page and cached per catalog.
  */
 package com.belsara.dudusns.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 
 import com.belsara.dudusns.adapter.WeiBaListAdapter;
 import com.belsara.dudusns.api.remote.DataRequests;
@@ -75,20 +80,55 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        WeibaBean weiba = findWeiba(parent, position);
+        if (weiba == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The circle id is passed under "QUANZI_ID", the key the WEIBAVIEWPAGER page reads.
+        bundle.putString("QUANZI_ID", weiba.getWeiba_id());
+        AppNavigator.showPage(getActivity(), LivePageType.WEIBAVIEWPAGER, bundle);
+    }
+
+    /**
+     * Maps a clicked position to the weiba shown on that row, or null when the row is a header,
+     * a footer, a row without a weiba, or the flattened list is not built yet.
+     */
+    private WeibaBean findWeiba(AdapterView<?> parent, int position) {
+        WeiBaListAdapter adapter = findWeibaAdapter(parent.getAdapter());
+        if (adapter == null) {
+            return null;
+        }
         // The flattened list exists only after the adapter's getDataSize has run, which the list
-        // has done to show any row.
-        WeiBaListAdapter adapter = (WeiBaListAdapter) parent.getAdapter();
+        // has done to show any row; before that there is nothing to open.
         ArrayList<WeibaBean> weibaList = adapter.getWeibaList();
-        // 忽略超出列表范围的位置（如footer）
-        if (position < weibaList.size()) {
-            WeibaBean weiba = weibaList.get(position);
-            if (weiba != null) {
-                Bundle bundle = new Bundle();
-                // The circle id is passed under "QUANZI_ID", the key the WEIBAVIEWPAGER page reads.
-                bundle.putString("QUANZI_ID", weiba.getWeiba_id());
-                AppNavigator.showPage(getActivity(), LivePageType.WEIBAVIEWPAGER, bundle);
-            }
+        if (weibaList == null) {
+            return null;
         }
+        // A ListView counts its header views first, so shift the position to the adapter's rows.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        // 忽略超出列表范围的位置（如header、footer）
+        if (index < 0 || index >= weibaList.size()) {
+            return null;
+        }
+        return weibaList.get(index);
+    }
+
+    /**
+     * Returns the weiba adapter behind the list, unwrapping the adapter the list puts around it
+     * when it has header or footer views.
+     */
+    private WeiBaListAdapter findWeibaAdapter(Adapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof WeiBaListAdapter) {
+            return (WeiBaListAdapter) adapter;
+        }
+        return null;
     }
 
 }
